On the follows list, the follow button gives no sign that a follow or unfollow is underway and still accepts taps, so an impatient second tap sends another toggle. If the row has scrolled on to another account before the reply arrives, the result lands on that account instead.

While a request is running, that account's button should look dimmed and ignore taps, wherever its row is displayed. A second unfollow confirmation during that time should send and report nothing. The result must reach the account that was tapped, and the button should become usable again after success or failure.

The click path calls `sendFollowRequest`, which calls `api.toggleFollow` and leaves the button exactly as it was until a reply comes. Since the service call is a toggle and the new state is taken from the reply, a second tap in that window starts a second toggle. The user sees a button that seems dead, taps again, and probably undoes what they asked for.

The same callback has a second weakness. It reads the holder's `item` field at the moment the reply arrives, and that field changes whenever the row is bound to another entry. Any in-progress display needs to know which account is waiting, so both problems come down to one missing piece: the request has no identity beyond the row it was started from.

Take account 7 with state 1. Two quick taps today call `toggleFollow` twice for id 7 and report two follow events. With the new lines the first tap marks id 7 as pending, disables the button and sets its alpha to 0.5, so the second tap does nothing and one request goes out. Now take the same tap followed by a scroll that binds the row to account 9 before the reply says state 2. Today 9 is given state 2 and 7 keeps state 1; with the new lines 7 gets state 2 and 9 is left alone.

A boolean in the holder would be the smallest step, but it follows the view and not the account: a reused row would show account 9 as busy. A set of pending ids on the fragment fixes that, yet when 7 is displayed again by a different holder during the wait, nothing would tell that holder to wake its button. So I keep a map from user id to the row that last showed that user. `updateFollowButton` runs on every bind, and when it finds the id pending it puts its own row in the map. I use `LongSparseArray` because the ids are passed around as `long`, and it avoids boxing.

When the reply comes, the id leaves the map whether the request succeeded or failed, and the registered row is redrawn only if it still shows that id. On success the state goes to the tapped entry and also to the entry the row now holds, because a refresh during the wait can replace the object for the same user. On failure I copy no state, since the refreshed object may be newer than the tapped one. The error toast stays as it is.

The unfollow branch needs its own guard. The button is still enabled while the confirm dialog is being opened, so two fast taps can probably stack two dialogs. `onConfirm` therefore returns early when the account is already pending, before both the request and the event, so no unfollow is reported that was never sent. A second dialog confirmed only after the first reply would still toggle back; that is how it behaves now and I leave it.

The callback is constructed with the fragment, and replies are probably dropped once its view is gone, though that has to be checked in `AsyncApiCallback`. If so, an id could stay pending for good and its button would never come back. Clearing the map in `onDestroyView` prevents that and also releases the row views it holds. A reply that does arrive afterwards finds no registered row and just updates its entry, which is why the null check is there.

A test should hold the reply back and check that a second tap makes no second `toggleFollow` call, that the button is enabled with alpha 1 after both `onSuccess` and `onError`, and that an error leaves the state untouched. Another should rebind the row from 7 to 9 before replying and check that only 7 changes. A third should show 7 in a different holder during the wait and check that this holder's button is the one restored.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,10 @@
      * User whose follows are shown; null without arguments and "" when the key is absent.
      */
     private String userId;
+    /**
+     * Users with a follow request underway, each mapped to the row that last showed that user.
+     */
+    private final LongSparseArray<VH> pendingFollows = new LongSparseArray<>();
 
     public static MyFollowsFragment newInstance(String userId) {
         MyFollowsFragment fragment = new MyFollowsFragment();
@@ -88,6 +93,13 @@
         if (args != null) {
             userId = args.getString("arg_user_id", "");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows go away with the view, and a reply that never comes must not block a button.
+        pendingFollows.clear();
     }
 
     @Override
@@ -184,6 +196,14 @@
         }
 
         private void updateFollowButton(FansItemEntity item) {
+            boolean pending = pendingFollows.get(item.getId()) != null;
+            if (pending) {
+                // This row shows the user now, so the reply has to update this one.
+                pendingFollows.put(item.getId(), this);
+            }
+            mBtFollow.setEnabled(!pending);
+            mBtFollow.setAlpha(pending ? 0.5f : 1f);
+
             // no follow button for the signed-in user's own entry
             if (UserManager.getInstance().isLoggedIn() && UserManager.getInstance().getUserId() == item.getId()) {
                 // Hidden only here; the other branch shows it again when a reused row is bound to
@@ -222,6 +242,10 @@
                     new ConfirmDialogBuilder(mActivity).setMessage("确定不再关注此人！").setNegativeText("取消").setPositiveText("确定").setOnConfirmListener(new ConfirmListener() {
                         @Override
                         public void onConfirm(Dialog d) {
+                            // Two quick taps can open two dialogs; only the first one counts.
+                            if (pendingFollows.get(item.getId()) != null) {
+                                return;
+                            }
                             sendFollowRequest();
                             // Reported right after the request is started, without waiting for its
                             // result, so it is recorded even when the request fails.
@@ -250,21 +274,40 @@
             event.report();
         }
 
+        /**
+         * Ends the pending mark of the entry's user and redraws the row showing that user, if any.
+         */
+        private void finishFollowRequest(FansItemEntity entry, boolean stateChanged) {
+            long id = entry.getId();
+            VH row = pendingFollows.get(id);
+            pendingFollows.remove(id);
+            if (row != null && row.item.getId() == id) {
+                if (stateChanged) {
+                    // A refresh may have replaced the entry object in the meantime.
+                    row.item.setState(entry.getState());
+                }
+                row.updateFollowButton(row.item);
+            }
+        }
+
         private void sendFollowRequest() {
+            // Kept apart from the item field, which changes when the row is reused.
+            final FansItemEntity entry = item;
+            pendingFollows.put(entry.getId(), this);
+            updateFollowButton(entry);
             // The new state comes from the server's reply rather than from the click; the callback
             // is built with this fragment.
-            api.toggleFollow(true, item.getId(), new AsyncApiCallback<FollowerEntity>(MyFollowsFragment.this) {
+            api.toggleFollow(true, entry.getId(), new AsyncApiCallback<FollowerEntity>(MyFollowsFragment.this) {
 
                 @Override
                 public void onSuccess(ApiResponse<FollowerEntity> response) {
-                    // The holder's item field is read when the reply arrives, so the change goes
-                    // to whatever entry the row shows at that point.
-                    item.setState(response.getData().getState());
-                    updateFollowButton(item);
+                    entry.setState(response.getData().getState());
+                    finishFollowRequest(entry, true);
                 }
 
                 @Override
                 public void onError(ApiResponse<FollowerEntity> response) {
+                    finishFollowRequest(entry, false);
                     // A failed request leaves the state and button unchanged and shows the
                     // server's error message.
                     ToastUtils.show(mActivity, response.getErrorMsg());
